The category grid switches to photo cells as soon as a single category has photos, even if every other category in the list has none. A long list with one photo therefore looks mostly blank. Let the code that creates the updater ask for a minimum percentage of the loaded categories to have photos before photo cells are used. Only categories from the current load should count towards it, not the extra items or photos remembered from elsewhere. Percentages outside 0 to 100 should be rejected. Without a requested minimum, the grid must look as it does today.

The decision about photo cells starts from the resource flag `display_category_photos`. If the flag is true, `displayPhotos` is then set to whether `owner.photoIds` or the shared `CatalogCategoryGridFragment.categoriesWithPhotos` is non-empty. Both checks only ask whether something is there, and neither relates the number of photos to the length of the list. One category with photos is therefore enough to select `defaultCellStyle` for the whole grid. The shared set can even do this alone, when the current load recorded no photos at all.

What is missing is a measure of proportion, so I want an optional minimum percentage on `CategoryListUpdater`, named `minPhotoPercent`. I prefer a percentage to an absolute count because a fixed number means something different for a list of four categories than for a list of sixty. The parameter goes on the constructor, since the object is built once per load and `run()` takes no arguments. `CategorySubscription` constructs the updater as `CategoryListUpdater(this)`, so the new parameter comes second and defaults to 0. With 0, the two existing non-empty checks stay exactly as they are, and that call keeps its present result.

With a positive percentage, the shared set has to drop out of the decision. It belongs to the fragment and probably remembers categories from other loads, so its size says nothing reliable about the list being shown now. Comparing only `owner.photoIds` with the loaded list keeps both sides of the ratio about the same load. This assumes that `photoIds` holds one entry per category with photos, and that `items` holds only categories when the load completes. The existing comments suggest both, but they still have to be checked in `CategorySubscription`.

The point at which the list is counted matters. `run()` appends extra items to `owner.items` when it is not empty, and those are not categories. If I read the size at the point where the cell style is chosen, the extra items would dilute the share. So I take `loadedCount` as the first thing in `run()`, and hand it to a private helper, `hasEnoughPhotos`, that makes the decision. The comparison is done in integers as `owner.photoIds.size * 100 >= minPhotoPercent * loadedCount`, which avoids rounding and lets a share that exactly meets the minimum pass.

Take ten loaded categories, one of them with photos, and the resource flag set. The present lines find `photoIds` non-empty, so `displayPhotos` is true and the photo style is chosen. With a minimum of 30, the new comparison is 100 against 300, so `displayPhotos` becomes false. If three of the ten have photos, it is 300 against 300 and photos are shown. This second case also shows why the early count is needed: with even one extra item included, the right side would be 330 and the same list would fail.

An empty list needs care, because zero loaded categories turn the comparison into 0 against 0, which is true. For a positive minimum I therefore also require `photoIds` to be non-empty, so an empty load does not ask for photos. Values outside 0 to 100 make no sense: a negative one would accept any list with a photo, and one above 100 could never be met by a consistent load. A `require` in an `init` block rejects them with an `IllegalArgumentException` at construction, which is easier to trace than a grid that silently never shows photos.

A test should pin the default first: with no minimum given, one entry in either set still yields photos, and two empty sets do not. With a minimum of 30, it should cover one and three photos out of ten, and a load without photos while the shared set is filled, which must not give photos. It should also cover an empty list, and construction with -1 and 101. A false resource flag must still win over any percentage, because the helper is only consulted when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Finishes the category load started by CategorySubscription. It runs as the stream's completion
  * action and reads the items list and photo set held by that subscription. When the list is not
- * empty, it adds extra adapter items. It then chooses the adapter's cell style and passes the list
- * to the adapter.
+ * empty, it adds extra adapter items. It then chooses the adapter's cell style, which can depend on
+ * the share of loaded categories that have photos, and passes the list to the adapter.
  */
 package app.catalog.child.mappers
 
@@ -16,12 +16,25 @@
  * Lambda implementation that: shows the items collected by [owner] in the category adapter.
  *
  * @property owner is the subscription that collected the categories.
+ * @property minPhotoPercent is the share of the loaded categories, in percent, that must have
+ * photos before photos are shown. With 0, a single category with photos is enough, whether it was
+ * recorded by this load or in the fragment's shared set.
  */
 class CategoryListUpdater(
-    val owner: CategorySubscription
+    val owner: CategorySubscription,
+    val minPhotoPercent: Int = 0
 ) : Action {
 
+    init {
+        require(minPhotoPercent in 0..100) {
+            "minPhotoPercent must be between 0 and 100, but is $minPhotoPercent"
+        }
+    }
+
     override fun run() {
+        // Counted before the extra items are appended, because those are not categories.
+        val loadedCount = owner.items.size
+
         // Extra items are appended only when the stream produced at least one item, so an empty
         // list is passed on unchanged.
         if (!owner.items.isEmpty()) {
@@ -45,11 +58,9 @@
 
         var displayPhotos =
             owner.gridFragment.resources.getBoolean(R.bool.display_category_photos)
-        // Photos are shown only when the resource flag is true and either this load recorded a
-        // category with photos or the fragment's shared categoriesWithPhotos set is non-empty.
+        // Photos are shown only when the resource flag is true and enough categories have photos.
         if (displayPhotos) {
-            displayPhotos = owner.photoIds.isNotEmpty() ||
-                CatalogCategoryGridFragment.categoriesWithPhotos!!.isNotEmpty()
+            displayPhotos = hasEnoughPhotos(loadedCount)
         }
 
         owner.owner.categoryAdapter!!.cellStyle = if (displayPhotos) {
@@ -63,4 +74,17 @@
         owner.owner.categoryAdapter!!.setItemsAsync(owner.items)
         owner.gridFragment.loadingView.runPendingDelayed()
     }
+
+    /**
+     * Tells whether enough categories have photos, given the [loadedCount] categories of this load.
+     */
+    private fun hasEnoughPhotos(loadedCount: Int): Boolean {
+        if (minPhotoPercent == 0) {
+            return owner.photoIds.isNotEmpty() ||
+                CatalogCategoryGridFragment.categoriesWithPhotos!!.isNotEmpty()
+        }
+        // The shared set is left out here, since it is not limited to the categories of this load.
+        return owner.photoIds.isNotEmpty() &&
+            owner.photoIds.size * 100 >= minPhotoPercent * loadedCount
+    }
 }
